The phone test helper handles single shots well, but two things get in the way of bigger play tests. When any wait runs out, the failure says only "timed out". It does not say whether the menu, the event queue or a shot was being awaited, or whether the game was still drawing frames. The helper also has no way to play several shots in a row on one board. Bursts from one shot can still be running when the next shot starts. Failures should name what was awaited, and tests need a supported way to play a chain of shots with each one fully settled.

Every wait in the helper goes through `waitFor`. It polls a condition every millisecond for ten seconds and fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. The same message comes from four places: the menu wait in `start`, the event-queue wait in `sync`, the frame wait in `hold`, and the `mSend == 0` wait in `shoot`. A failing test therefore reports only "timed out". Someone reading it cannot tell whether the MIDlet never reached `GAMEMENU`, the event queue stalled, or a shot never came back to `mSend == 0`. Nor can they tell whether the game loop was still running or had frozen.

The second gap is about chaining. `shoot` returns once `mSend` is 0, and its comment says this is only "taken here as the shot having settled". The comment in `board` admits that bursts can outlive a shot, because it clears `balstCounter` to end "any burst left running from an earlier shot". That is enough for a test that fires one shot and then looks at `bursting(i, j)`. It is not enough for a test of a chain: two or three shots in a row, with the score and the falling balls carrying over. Such a test has to wait until every burst is over, then stop game logic again before setting the next ball, and the helper offers nothing for that.

For the diagnostics, I give `waitFor` a companion that takes a short description of what it is waiting for. The old `waitFor(BooleanSupplier)` stays and delegates with a generic description, because test classes in the package probably call it directly and must keep compiling. Each wait inside the helper passes its own description: "the game menu", "the queued events", "the shot to land", and so on. The failure message then reads "timed out after N ms waiting for the shot to land, K frames later".

The frame count in that message is the part that tells a hang from a condition that is never met. I record `g.root.Counter` when the wait begins and report how far it moved. During `start`, `g` is still null, so a small helper returns 0 in that case and the frame clause is left out. This matters because `start` waits precisely for `midlet.g` to appear.

I turn the `assertTrue` into `if (now >= end) fail(...)`. There are two reasons. The message now contains concatenated values, and building it on every one-millisecond poll would be waste. Also, `fail` only runs on the timeout path. The bound is unchanged: the old code failed once `currentTimeMillis() < end` was false, which is `now >= end`, and the new code fails on the same comparison. The ten seconds and the one-millisecond park stay as they are. The static import changes from `assertTrue` to `fail`, since `assertTrue` has no other use in this file.

`hold` counts frames inline. It reads `c` and waits for `g.root.Counter > c + 2`. I move this into a `frames(int n)` helper that waits for `Counter >= c + n`, and `hold` calls `frames(3)`. For integer counters these are the same. With c = 40, the old condition `Counter > 42` first holds at 43. The new condition `Counter >= 40 + 3` also first holds at 43. So `hold` waits exactly as long as before, and its comment about three more frames is still true. Tests that want to let the game run for a while can then use `frames` directly instead of copying the counter arithmetic.

For settling, I add a no-argument `bursting()` next to the existing `bursting(int i, int j)`. It scans the same 11 by 16 grid that `board` fills, using the same loop bounds, and reports whether any ball has `balstCounter > 0`. `settle()` waits until that is false. This depends on the game eventually returning `balstCounter` to 0 on its own, which is probably how a burst ends, since `board` uses 0 to mean "no burst". If it never does, the new message will say "the bursts to end" and show that frames kept running, which is exactly the diagnosis the first half of this work is meant to give.

On top of these I add `play(int[]... shots)`. Each entry is `{color, column}`, in the same order as `shoot`'s arguments. For each one it calls `shoot`, then `settle`, then `hold`. `settle` has to come before `hold`, because bursts are most likely advanced by play logic and would stall under `GAMETOP`. `hold` has to come before the next `shoot`, because `shoot` writes `mNewBall` directly. It should do that while no frame is running under `GAMEPLAY`, for the same reason `hold` gives before `board` is called. After the last shot the board is held, so the caller can inspect `mBall`, `SY` and `mScoreSum` without the game changing them.

I deliberately leave `shoot` itself unchanged, although making it wait for bursts is the obvious alternative. Tests that call `bursting(i, j)` right after `shoot` probably rely on the burst still running at that moment. Waiting in `shoot` would make every such check see false. Keeping `shoot` as it is and adding `settle` and `play` preserves the current behaviour and gives chained tests what they need.

Two edge cases come up. The no-argument `bursting()` overload does not clash with the two-argument one, and the existing callers of `bursting(i, j)` still compile. `play` with no shots simply returns without touching the game, which seems right. `mScoreSum` is reset only in `board`, never in `shoot` or `play`, so a chain of shots builds up its score. That is what a chain-scoring test wants to read at the end.

A test of the new helper should set a board, run `play` with two shots where the first causes a burst, and check two things: no ball is bursting when `play` returns, and the screen is held at `GAMETOP`. A separate check could wrap a condition that is never met, such as `waitFor("never", () -> false)`. It would catch the `AssertionError` and confirm that the message names "never" and shows a positive frame count. That last test takes the full ten seconds, so it may be better kept out of the normal run.

@@ -11,7 +11,7 @@
 import org.microemu.app.Headless;
 import org.microemu.device.ui.EventDispatcher;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Test helper: MicroEmulator runs the MIDlet headless at 360x640; the test taps and presses keys as a player. */
 class Phone {
@@ -26,7 +26,7 @@
 				"hello.ChristmasRainbow" });
 		midlet = (ChristmasRainbow) MIDletBridge.getCurrentMIDlet();
 		// midlet.g exists early. Waiting for the menu also lets the logo run out.
-		waitFor(() -> midlet.g != null && M.GameScreen == M.GAMEMENU);
+		waitFor("the game menu", () -> midlet.g != null && M.GameScreen == M.GAMEMENU);
 		g = midlet.g;
 	}
 
@@ -57,16 +57,31 @@
 		AtomicBoolean done = new AtomicBoolean();
 		// callSerially runs after the events already queued, so done marks them handled.
 		display().getDisplay().callSerially(() -> done.set(true));
-		waitFor(done::get);
+		waitFor("the queued events", done::get);
 	}
 
 	static void waitFor(BooleanSupplier condition) {
+		waitFor("a condition", condition);
+	}
+
+	/** As waitFor, but a timeout names what was awaited and how many frames ran meanwhile. */
+	static void waitFor(String what, BooleanSupplier condition) {
 		// Ten seconds in all, polling every millisecond.
-		long end = System.currentTimeMillis() + 10000;
+		long begin = System.currentTimeMillis(), end = begin + 10000;
+		// The frame count tells a stalled game from one that runs but never gets there.
+		int counter = frame();
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			if (now >= end)
+				fail("timed out after " + (now - begin) + " ms waiting for " + what
+						+ (g == null ? "" : ", " + (frame() - counter) + " frames later"));
 			LockSupport.parkNanos(1000000);
 		}
+	}
+
+	/** The game's frame count, or 0 before the game exists. */
+	static int frame() {
+		return g == null ? 0 : g.root.Counter;
 	}
 
 	/** Leaves play for a screen with no game logic, so the test can set the board. */
@@ -74,8 +89,13 @@
 		M.GameScreen = M.GAMETOP;
 		// Three more frames let a frame already running under the old screen finish before the
 		// board is set.
+		frames(3);
+	}
+
+	/** Waits until n more frames have run. */
+	static void frames(int n) {
 		int c = g.root.Counter;
-		waitFor(() -> g.root.Counter > c + 2);
+		waitFor(n + " frames", () -> g.root.Counter >= c + n);
 	}
 
 	/** Sets each column's balls from the ceiling down; the rest of the board is empty. */
@@ -100,7 +120,7 @@
 		// Column i's x is SX plus i column widths.
 		tap(g.SX + i * g.root.BW, 0);
 		// Returns once mSend is back to 0, taken here as the shot having settled.
-		waitFor(() -> g.mSend == 0);
+		waitFor("the shot to land", () -> g.mSend == 0);
 	}
 
 	/** The first record of one of the game's RMS stores. */
@@ -112,4 +132,31 @@
 	static boolean bursting(int i, int j) {
 		return g.mBall[i][j].balstCounter > 0;
 	}
+
+	/** Whether any of the 11 by 16 balls is bursting. */
+	static boolean bursting() {
+		for (int i = 0; i < 11; i++)
+			for (int j = 0; j < 16; j++)
+				if (bursting(i, j))
+					return true;
+		return false;
+	}
+
+	/** Waits in play until no ball on the board is bursting. */
+	static void settle() {
+		waitFor("the bursts to end", () -> !bursting());
+	}
+
+	/**
+	 * Plays shots in turn from the held board, each a colour and a column as shoot takes them.
+	 * Each shot settles and the board is held again before the next, so it ends held.
+	 */
+	static void play(int[]... shots) {
+		for (int[] shot : shots) {
+			shoot(shot[0], shot[1]);
+			// Bursts run under play, so they end before the hold stops game logic.
+			settle();
+			hold();
+		}
+	}
 }
